The body of a communication file is a choice: issued invoices, received invoices or a cancellation, never more than one. The root object does not hold to that. If one block is set and another is set afterwards, both stay, and the written file carries two alternatives at once, which the format does not allow. Setting a block should make it the only one the object holds, whatever was set before. Passing null must still empty just that block and leave the others alone, since callers may do so. Reading existing files must give what it gives today.

The comment above the three body fields states the rule plainly: DTE, DTR and ANN are a choice, and exactly one of them is set in a file. Nothing in the class acts on it. Each of the three setters is a bare assignment to its own field, so setDTE knows nothing of dtr or ann, and the same goes for the other two. The rule lives only in the comment, and every caller has to remember it.

The consequence shows as soon as an object is given a second block. Take an object on which setDTE(a) is called and then setANN(b), say because the same object is reused to cancel a file. Today getDTE() returns a and getANN() returns b. Both fields carry their own XmlElement mapping, so marshalling writes a DTE element and an ANN element into one file. That contradicts the choice, and the mistake surfaces only once the file is validated or sent, far from the call that caused it.

What I want is for the last block set to be the one that counts. After the same two calls, getDTE() should return null and getANN() should return b, and the file should hold only the ANN element. The reverse order, setANN(b) and then setDTE(a), should leave a alone. This matches how a setter for a choice is normally understood: choosing one alternative drops the previous choice.

Null needs care. If every call to a setter emptied the other two fields, then setDTE(a) followed by setDTR(null) would lose a, and the object would end up with no body at all. That sequence gives a correct object today, with a in dte and null in dtr. So the emptying has to depend on the value: only a non-null block displaces the others, while null clears its own property and nothing else. With that condition, setDTE(a) then setDTR(null) still leaves a in place.

I know that one dialog of the program fills only ANN, and that another uses all three setters on the object it builds. The second probably picks one according to the kind of file, or passes null for the kinds it does not need. Either way it gets the same object as now. Only a caller that puts two real blocks on one object notices a difference, and the file it would get today is one the format does not allow.

One alternative is to throw when a second block arrives. That would expose a confused caller early, but it would also forbid a legitimate move, switching an object from one kind to another, unless the caller first cleared the old block. It would bring a new exception into dialogs that probably do not expect one from a plain setter. Replacing the earlier block is gentler and still guarantees that an object built through the setters never holds two.

Another alternative is to store the body in a single field of a common type, with the three element names mapped onto it. That would make a double body impossible by construction. But dte, dtr and ann are protected fields, so their names can be relied on outside this class, and the change would also touch the XML mapping. Reading a file with two blocks would then keep only one of them, quietly. Leaving the fields and their annotations as they are avoids all of that.

The emptying is the same for all three properties, so I put it into one small private method, clearBlocks, which sets dte, dtr and ann to null. Each setter calls it when its value is not null and then assigns its own field. It does not matter that the method also empties the property being set, because the assignment follows straight away. Calling setDTE(a) twice with the same object simply leaves a in place.

Reading is a separate matter. The annotations sit on the fields, and JAXB fills those fields directly without going through the setters. A file that wrongly carries both DTE and DTR is therefore still read with both blocks present, as it is now. I consider that right: the reader should report what the file contains, and hiding half of a malformed file would be worse. I say so in the comment at the fields, so that nobody takes the setters for a guarantee about files read from outside.

The opposite gap, an object with no block at all, stays open. While an object is being built it is normal for no block to be set yet, and a setter is not the place to judge whether the building is finished. I note in the class description that supplying a block remains the caller's job, so that the wording does not promise exactly one where the code ensures at most one.

The descriptions of the accessors have to follow the behaviour. A setter that touches two other properties is a surprise if its description mentions only its own, so each one says what a block displaces and what null does. The getters deserve a word as well, because a block set earlier can now come back as null once another kind has taken its place.

A test should cover each ordered pair of blocks: set one, set the other, and check that only the second remains. It should also check that null for one property leaves a block of another kind untouched, and that null for the property that is set empties it. One marshalling case is worth having too, with DTE set first and ANN second, checking that the output contains the ANN element and no DTE element. A final case could read a document with two blocks and confirm that both getters still return what the file holds.

@@ -9,6 +9,11 @@
 /**
  * Root type of the communication file (element DatiFattura): issued invoices (DTE),
  * received invoices (DTR) or the cancellation of a file sent before (ANN).
+ * 
+ * The three blocks are alternatives. Setting one of them takes out the block set
+ * before, so an object filled through the setters never holds more than one.
+ * An object without any block is not complete: the caller has to supply one
+ * before the file is written.
  * 
  * Only the elements the application writes are bound.
  */
@@ -24,6 +29,9 @@
     @XmlElement(name = "DatiFatturaHeader", required = true)
     protected DatiFatturaHeaderType datiFatturaHeader;
     // DTE, DTR and ANN are a choice: exactly one of them is set in a file.
+    // The setters see to it that a new block takes the place of the one before.
+    // JAXB fills the fields directly, without the setters: a file that breaks
+    // the choice is read as it stands, with all the blocks it contains.
     @XmlElement(name = "DTE")
     protected DTEType dte;
     @XmlElement(name = "DTR")
@@ -52,6 +60,8 @@
     /**
      * Gets the value of the dte property.
      * 
+     * @return the issued invoices, or null if they are not set or if a DTR or
+     *     ANN block has taken their place
      */
     public DTEType getDTE() {
         return dte;
@@ -60,14 +70,23 @@
     /**
      * Sets the value of the dte property.
      * 
+     * A block that is not null takes the place of a DTR or ANN block set before.
+     * 
+     * @param value the issued invoices, or null to empty this property only and
+     *     leave the other blocks as they are
      */
     public void setDTE(DTEType value) {
+        if (value != null) {
+            clearBlocks();
+        }
         this.dte = value;
     }
 
     /**
      * Gets the value of the dtr property.
      * 
+     * @return the received invoices, or null if they are not set or if a DTE or
+     *     ANN block has taken their place
      */
     public DTRType getDTR() {
         return dtr;
@@ -76,14 +95,23 @@
     /**
      * Sets the value of the dtr property.
      * 
+     * A block that is not null takes the place of a DTE or ANN block set before.
+     * 
+     * @param value the received invoices, or null to empty this property only and
+     *     leave the other blocks as they are
      */
     public void setDTR(DTRType value) {
+        if (value != null) {
+            clearBlocks();
+        }
         this.dtr = value;
     }
 
     /**
      * Gets the value of the ann property.
      * 
+     * @return the cancellation, or null if it is not set or if a DTE or DTR
+     *     block has taken its place
      */
     public ANNType getANN() {
         return ann;
@@ -92,8 +120,15 @@
     /**
      * Sets the value of the ann property.
      * 
+     * A block that is not null takes the place of a DTE or DTR block set before.
+     * 
+     * @param value the cancellation, or null to empty this property only and
+     *     leave the other blocks as they are
      */
     public void setANN(ANNType value) {
+        if (value != null) {
+            clearBlocks();
+        }
         this.ann = value;
     }
 
@@ -113,4 +148,15 @@
         this.versione = value;
     }
 
+    /**
+     * Empties all three alternatives of the choice, before a setter puts its
+     * own block in.
+     * 
+     */
+    private void clearBlocks() {
+        this.dte = null;
+        this.dtr = null;
+        this.ann = null;
+    }
+
 }
